Calling writeData on a sized blob record leaves the shared stream just past the two header shorts, at the first blob byte. Anyone still reading the stream then takes blob content for the next record. Rewriting a record's header should not disturb a read in progress: the stream should stand where the caller had it, even when the write fails. The bytes written must stay the same.

The record is two unsigned shorts followed by a blob, and writeData puts back only the shorts. It seeks to the captured position, writes firstShort and blobLength, and returns. Nothing moves the stream afterwards, so it ends up at the first blob byte. For a record whose every byte is rewritten, that end point would also be the end of the record, but here the blob is deliberately left out, so the stream is stranded inside the record. The stream belongs to the reader as well as the record, which is why this matters: code that adjusts firstShort while the document is still being walked would derail whatever is read next.

Take a record at position 40 with blobLength 10. The header occupies 40 to 43 and the blob 44 to 53, so a reader that has finished the record stands at 54. Under the present lines, writeData leaves the stream at 44, and the next unsigned short read comes from the blob. With the new lines the stream is back at 54 and the next read gets the following record. If the same record is rewritten later, while the reader is at 200, the present code still leaves it at 44 and the new code returns it to 200.

I considered seeking to the end of the record, computed from position and blobLength. That gives 54 in the first case but is wrong in the second, and it also goes wrong when somebody has changed blobLength, since the existing comment already warns that the field may then disagree with the bytes in the stream. Remembering where the stream was and going back there depends on neither the layout nor the field, so I prefer it. Copying the blob out again would also advance the stream, but it would touch bytes the method promises to leave alone.

The restore belongs in a finally block, because a failure between the two shorts would otherwise still leave the reader displaced. The IOException still reaches the caller, unless the restoring seek itself throws, in which case that exception replaces it. The cast to WritableStream moves ahead of the seek: today a read-only stream is first moved to the record and only then fails with a ClassCastException, whereas now it fails the same way without having moved. The header bytes, their order and their offset do not change. The one thing a caller can notice is the final position, so any code that counts on standing at the blob after writeData would need checking; I think that is unlikely, as the blob is reachable through its StreamRange.

A test should read a record with a non-empty blob followed by a second record, change firstShort, call writeData and check that the position is unchanged and the second record reads correctly. It should also pin that the blob bytes are intact, that a call from an unrelated position returns there, and that a put which throws still leaves the position restored. The comments describing writeData should state the new guarantee.

@@ -2,9 +2,10 @@
  * Reads a record made of an unsigned short and an unsigned-short length, followed by that many
  * blob bytes. The blob is kept as a StreamRange over the same stream rather than copied into an
  * array. writeData rewrites only the two header shorts at the captured offset, so the blob bytes
- * in the stream are left as they are. peekIsSixty tests whether the next unsigned short equals 60
- * without moving the stream. enter and exit report the record to the cursor's handler, and handle
- * returns 0.
+ * in the stream are left as they are. It then puts the stream back where it was, so a record can
+ * be rewritten while the stream is still being read. peekIsSixty tests whether the next unsigned
+ * short equals 60 without moving the stream. enter and exit report the record to the cursor's
+ * handler, and handle returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -59,11 +60,22 @@
     /**
      * Only the header is written. If blobLength is changed, it no longer matches the blob bytes,
      * which this method never touches.
+     * The stream position is restored in finally on every path. Without that the stream would be
+     * left at the first blob byte, and a reader still at work would take the blob for a record.
      */
     public final void writeData() throws java.io.IOException {
-        stream.setPosition(position);
-        ((WritableStream) stream).putUnsignedShort(firstShort);
-        ((WritableStream) stream).putUnsignedShort(blobLength);
+        // Cast before seeking, so that a stream that cannot be written is not moved either.
+        WritableStream out = (WritableStream) stream;
+        // Go back to the saved position rather than to the end of the record: the caller may be
+        // anywhere in the stream, and blobLength may have been changed since the record was read.
+        long pos = stream.getPosition();
+        try {
+            stream.setPosition(position);
+            out.putUnsignedShort(firstShort);
+            out.putUnsignedShort(blobLength);
+        } finally {
+            stream.setPosition(pos);
+        }
     }
 
     public final Object clone() {
